When a request is forwarded to another cluster node, the target node cannot tell who the real client is. It sees the forwarding node as the remote address and has no reliable way to learn the original scheme, host or port. Anything on the target that logs, audits or builds absolute links from client details gets the wrong values. Forwarded requests should carry the usual X-Forwarded-For, X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers. An existing client chain should be extended rather than replaced. Deployments that do not want this should be able to switch it off at runtime.

Today `tryRedirect` creates a request with the same method as the incoming one and calls `parseHeaders`. That method walks `req.getHeaderNames()` and copies each header with `req.getHeader(name)`. It drops only what `validHeaderName` flags: content-length and transfer-encoding. The forwarded request therefore carries only the client's headers and nothing about the hop it just took. The target node's own `getRemoteAddr()` returns the forwarding node, and `getScheme()` and `getServerPort()` describe the internal connection that the connection manager opened. Nothing records who the client was.

The standard answer is the X-Forwarded family of headers, and this class is the only place that knows both sides of the hop. That makes it the right place to add them. No separate filter can see the outgoing `HttpRequestBase`.

I want four headers. X-Forwarded-For is the address chain. I take the values the client request already has and append `req.getRemoteAddr()`. X-Forwarded-Proto comes from `req.getScheme()`. X-Forwarded-Host comes from the incoming Host header. X-Forwarded-Port comes from `req.getServerPort()`, turned into a string.

The three single-valued headers get a "set only if absent" rule. If a proxy in front of this node already set X-Forwarded-Proto, that proxy saw the client first and its value is truer than ours. Since `parseHeaders` copies such headers through unchanged, I check `containsHeader` on the outgoing request before setting. That check is case-insensitive in HttpClient, so "x-forwarded-proto" from a client counts as present.

X-Forwarded-For is different. It must grow at every hop, so the copied value cannot stand. `parseHeaders` has to skip it, and the new code writes the extended chain with `setHeader`.

There is a second reason to rebuild it rather than patch it. `parseHeaders` uses `getHeader`, which returns only the first value of a repeated header. A client that sends X-Forwarded-For twice would lose part of its chain under the copy rule. I read the chain with `req.getHeaders(X_FORWARDED_FOR)` instead, and join every non-blank value with ", " before appending the remote address. I guard against a null enumeration, because some containers may return null there when header access is restricted. I also skip a null remote address.

A concrete example helps. Say a client at address a sends a form POST with no forwarding headers over https. Under the present lines, the target receives the client's own headers and nothing else, and it sees this node as the peer. Under the new lines, it also receives X-Forwarded-For "a", X-Forwarded-Proto "https", X-Forwarded-Host equal to the client's Host header, and X-Forwarded-Port equal to this node's listening port.

Now say the same client arrives with X-Forwarded-For "b" set by an outer proxy. Today the target sees "b" copied verbatim. With the change it sees "b, a", and any X-Forwarded-Proto the outer proxy set is kept rather than overwritten.

Some deployments may not want this: for example where the target node treats these headers specially, or where the network already adds them. So I expose a static switch, `setForwardClientInfo` with the matching `isForwardClientInfo`, on by default. The other static state here is the shared connection manager, also configured once and used by all threads. A static volatile flag fits that pattern better than threading a parameter through `tryRedirectToNode`, whose signature other code probably depends on.

I read the flag once at the top of the header step in `tryRedirect` and pass it down. This matters because `parseHeaders` decides whether to skip X-Forwarded-For, and the new method decides whether to write it. If each read the volatile field on its own, a toggle between the two reads could drop the header entirely. With the local copy, both steps agree for that request.

When the switch is off, `parseHeaders` behaves exactly as it does today. X-Forwarded-For passes through like any other header and nothing is added. The comment that fixes the order as header, then params, then body still holds, because the forwarded headers are part of the header step. The body and URI handling are untouched.

I considered folding the X-Forwarded-For skip into `validHeaderName`, but I rejected it. That method is a fixed filter with a comment saying true means "not forwarded". Making it depend on a flag would change its meaning for content-length and transfer-encoding. A separate condition in the loop keeps the existing filter readable and makes the new skip obviously conditional.

I also considered adding the headers after `parseParams`, since the URI is known by then. But none of the values depend on the target URI; they describe the incoming side only. Keeping them next to `parseHeaders` matches the stated order and means `setHeaderIfAbsent` sees every copied client header.

Two comments need updating. The class comment lists the steps of `tryRedirect` and should mention the new headers. The comment inside `parseHeaders` explains why headers are skipped and should now explain the X-Forwarded-For skip as well. Callers that use `tryRedirect(nodeUrl, req, res)` keep the same signature and return value; the target just receives extra headers by default.

A test should pin down several things. First, a request without forwarding headers reaches the target with X-Forwarded-For equal to the mocked remote address, and with Proto, Host and Port taken from the mocked scheme, Host header and server port. Second, an incoming chain given as two separate header values arrives as a single joined value ending in the remote address. Third, a pre-set X-Forwarded-Proto survives unchanged. Finally, after `setForwardClientInfo(false)`, the target sees the client's X-Forwarded-For untouched and no Proto, Host or Port headers that the client did not send. The test should restore the flag afterwards, because it is global state.

@@ -2,7 +2,8 @@
  * Forwards an incoming servlet request to another cluster node and copies that node's reply back
  * into the servlet response. tryRedirectToNode turns a node ID into that node's servlet base URL
  * through ClusterStatusHelper and passes it to tryRedirect. tryRedirect builds an HttpClient
- * request with the same method, copies the headers, rebuilds the target URI and body, runs the
+ * request with the same method, copies the headers, describes the original client in
+ * X-Forwarded-* headers unless that is switched off, rebuilds the target URI and body, runs the
  * request, then writes the status, headers and entity into res. Every client built here draws from
  * one static pooled connection manager. Returning false means nothing was forwarded or written.
  */
@@ -41,6 +42,17 @@
 
 public class ClusterRedirectHelper {
 
+    private static final String X_FORWARDED_FOR = "X-Forwarded-For";
+    private static final String X_FORWARDED_PROTO = "X-Forwarded-Proto";
+    private static final String X_FORWARDED_HOST = "X-Forwarded-Host";
+    private static final String X_FORWARDED_PORT = "X-Forwarded-Port";
+
+    /**
+     * Whether forwarded requests describe the original client in X-Forwarded-* headers. On by
+     * default; volatile because any thread may switch it while others forward requests.
+     */
+    private static volatile boolean forwardClientInfo = true;
+
     /**
      * Shared by all calls and threads; each call builds a new HttpClient, but sockets come from
      * and go back to this pool.
@@ -50,6 +62,14 @@
     static {
         clientConnectionManager.setMaxTotal(200);
         clientConnectionManager.setDefaultMaxPerRoute(100);
+    }
+
+    public static void setForwardClientInfo(boolean forward) {
+        forwardClientInfo = forward;
+    }
+
+    public static boolean isForwardClientInfo() {
+        return forwardClientInfo;
     }
 
     public static boolean tryRedirectToNode(String nodeID, HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -68,7 +88,12 @@
         HttpClient httpClient = HttpClients.custom().setConnectionManager(clientConnectionManager).build();
         HttpRequestBase request = createHttpRequestBase(req.getMethod());
         // 参数解析顺序一定是header-->params-->body
-        parseHeaders(request, req);
+        // The flag is read once so the header copy and the forwarded headers agree on this request.
+        boolean forward = forwardClientInfo;
+        parseHeaders(request, req, forward);
+        if (forward) {
+            appendForwardedHeaders(request, req);
+        }
         // getParameterMap merges query and form-body parameters, so on this path the URI omits the
         // query string; otherwise those parameters would be sent twice.
         if (isNeedToParseBodyUsingParameters(req) && request instanceof HttpEntityEnclosingRequest) {
@@ -140,7 +165,7 @@
         ((HttpEntityEnclosingRequest) request).setEntity(entity);
     }
 
-    private static void parseHeaders(HttpUriRequest request, HttpServletRequest req) {
+    private static void parseHeaders(HttpUriRequest request, HttpServletRequest req, boolean skipForwardedFor) {
         Enumeration<String> headerNames = req.getHeaderNames();
         while (headerNames.hasMoreElements()) {
             String name = headerNames.nextElement();
@@ -150,6 +175,11 @@
             if (validHeaderName(name)) {
                 continue;
             }
+            // X-Forwarded-For is rebuilt from all its values when client info is forwarded, so the
+            // copied first value would only be overwritten.
+            if (skipForwardedFor && name.equalsIgnoreCase(X_FORWARDED_FOR)) {
+                continue;
+            }
             request.addHeader(name, req.getHeader(name));
         }
     }
@@ -157,6 +187,44 @@
     // 返回true的请求头不转发
     private static boolean validHeaderName(String name) {
         return name.equalsIgnoreCase("content-length") || name.equalsIgnoreCase("transfer-encoding");
+    }
+
+    /**
+     * Describes the original client to the target node. The client address is appended to any
+     * X-Forwarded-For chain the request already carries; the other headers are only filled in when
+     * no earlier proxy has set them, because that proxy saw the client first.
+     */
+    private static void appendForwardedHeaders(HttpUriRequest request, HttpServletRequest req) {
+        StringBuilder forwardedFor = new StringBuilder();
+        Enumeration<String> existing = req.getHeaders(X_FORWARDED_FOR);
+        while (existing != null && existing.hasMoreElements()) {
+            String value = existing.nextElement();
+            if (value != null && value.trim().length() > 0) {
+                if (forwardedFor.length() > 0) {
+                    forwardedFor.append(", ");
+                }
+                forwardedFor.append(value.trim());
+            }
+        }
+        String remoteAddr = req.getRemoteAddr();
+        if (remoteAddr != null) {
+            if (forwardedFor.length() > 0) {
+                forwardedFor.append(", ");
+            }
+            forwardedFor.append(remoteAddr);
+        }
+        if (forwardedFor.length() > 0) {
+            request.setHeader(X_FORWARDED_FOR, forwardedFor.toString());
+        }
+        setHeaderIfAbsent(request, X_FORWARDED_PROTO, req.getScheme());
+        setHeaderIfAbsent(request, X_FORWARDED_HOST, req.getHeader("Host"));
+        setHeaderIfAbsent(request, X_FORWARDED_PORT, String.valueOf(req.getServerPort()));
+    }
+
+    private static void setHeaderIfAbsent(HttpUriRequest request, String name, String value) {
+        if (value != null && !request.containsHeader(name)) {
+            request.setHeader(name, value);
+        }
     }
 
     /**
